The file browser shows the wrong thing when its path, empty text or progress indicator is set at an awkward moment. An empty text given while a folder is still being listed appears beside the progress indicator, so the folder looks empty before anyone knows. A path or progress request made while the browser has no view is dropped, and an empty text given then isn't shown when the view appears. The browser should always show the latest values, whatever the order or moment. Until a listing is announced, a new view should show no progress indicator.

The three setters on this fragment each write straight to a widget, and each has its own idea of what to do when the moment is wrong. setPath writes to pathView if there is one and otherwise forgets the value. setEmptyViewText stores its text and writes it to emptyView at once. setListProgressVisible does everything inside a check on listProgress, so without a view nothing about the listing survives. The only thing remembered of the three is emptyViewText.

The first visible fault is the order of calls with a view on screen. The comment on setListProgressVisible promises a progress indicator instead of the empty text, and that method keeps the promise by writing an empty string. But setEmptyViewText doesn't know a listing is running, because nothing records it. Take setListProgressVisible(true) followed by setEmptyViewText("No files here"): today the indicator is visible and emptyView reads "No files here" at the same time. With an empty list, that tells the user the folder is empty while it is still being read.

The second fault is timing against the view. Take setPath("/sdcard/Music") before the view exists: today pathView is null, the call does nothing, and the view that appears later never learns of that path. An empty text given at the same moment is at least stored, yet it only reaches the widget if a later call to setListProgressVisible(false) happens to write it. A call to setListProgressVisible(true) at that moment leaves no trace at all.

Both faults have one cause: what should be shown lives in the widgets rather than in the fragment. So I want the fragment to hold the three values, the path, the empty text and whether a listing is running, and let the widgets be a rendering of them. The setters store first and then render what they can, and a new view gets rendered from the stored values before onCreateView returns it. A call that finds no widget is then postponed rather than lost.

I could patch setEmptyViewText alone by asking listProgress whether it is visible. That fixes the order problem while a view exists, but it reads state back out of a widget and does nothing for the calls made without one. I could also leave it to the controller to repeat its calls, since init() runs each time a view has been created. That makes the result depend on what each controller does in init(), and the fragment has subclasses with controllers of their own, so the fragment is the better place for the rule.

The empty text then depends on two values, so only one method should write it. That method picks an empty string while a listing runs and the stored text otherwise, and both setEmptyViewText and setListProgressVisible go through it. With the example above, emptyView reads "" after the two calls, and the following setListProgressVisible(false) hides the indicator and puts "No files here" in its place. The opposite order, text first and listing second, keeps giving what it gives today.

For the path example, the stored "/sdcard/Music" goes into pathView while the view is being created. If the controller then sets another path from init(), that later value simply replaces it, because init() comes after the view has been built. The same goes for the listing: a true set beforehand makes the indicator visible in the new view and blanks the empty text, and a false arriving afterwards undoes both.

Texts that were never given need a little care. The layout may well carry its own default for either label, and writing a null into a fresh view would wipe it. So at creation I only write the path if there is one, and the empty text only if one was given or a listing is running. A null passed on purpose counts as not given for a new view, while on an existing view it still clears the label as it does now. The indicator has no such third state: the flag starts as false, so a view created before any listing is announced has it hidden. That is a small visible rule of its own, and the sensible one, since nothing is being listed then.

The end of a view matters as much as its start. A fragment can lose its view and stay alive, for instance on the back stack, and the widget fields would then still point at the dead hierarchy. Calls in that gap would update labels nobody sees and keep the old views reachable. I clear the three fields in onDestroyView, so such calls take the same store-only route as those before the first view, and the next view picks them up. This is safe for the subclasses, because the fields are private and the setters tolerate a missing widget.

The public surface stays as it is: the same three setters with the same parameters, so the controller's pair of setListProgressVisible(true) and setListProgressVisible(false) around a listing still does what it means to do. Each rendering step checks its own widget, which also removes the present assumption that emptyView exists whenever listProgress does. I assume the setters are called on the main thread, as they must be already to touch views; that probably holds for the listing code but is worth a check.

What I don't take on is a recreated activity. There a new fragment instance starts with empty fields, and its controller is probably the one to decide which folder to open. Saving the path in the instance state would show a label without a matching list.

A test should pin the order of calls first: listing on, text set, label blank, listing off, label showing the text. Next it should set all three values before the view is created and find them in the new view. A third case destroys the view, changes the path and ends the listing, creates a view again and expects the new path with the indicator gone. Last, a view created with nothing set should keep the label texts of its layout and hide the indicator.

@@ -21,6 +21,9 @@
  * A fragment listing the files and folders of a directory of the device: a click on a folder
  * opens it, a click on a file toggles its selection. What the browser does with the choice is up
  * to its controller, created by createController().
+ *
+ * The path, the empty text and the progress indicator may be set at any time, also while the
+ * fragment has no view: the latest values are remembered and shown as soon as there is one.
  */
 public class AndroidFileBrowserView extends Fragment implements FileBrowserView {
 
@@ -30,7 +33,11 @@
     private TextView pathView;
     private TextView emptyView;
     private View listProgress;
+
+    // what has to be shown, whether or not the views above exist at the moment
+    private String path;
     private String emptyViewText;
+    private boolean listProgressVisible;
 
     public AndroidFileBrowserView() {
         super();
@@ -69,6 +76,7 @@
                 fileBrowserViewController.onFileSelected(file);
             }
         });
+        showStoredState();
         return root;
     }
 
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Lets go of the destroyed views: until new ones are created, the values to show are only
+     * remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        pathView = null;
+        emptyView = null;
+        listProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the back key to the browser, which goes up one folder if it can.
      * @return true if the key was consumed
      */
@@ -86,26 +106,58 @@
         return fileBrowserViewController.onBackPressed();
     }
 
+    /**
+     * Sets the text shown in place of an empty list. While the folder is being listed the text is
+     * held back until the progress indicator goes.
+     */
     public void setEmptyViewText(String text) {
         emptyViewText = text;
-        if (emptyView != null) {
-            emptyView.setText(text);
-        }
+        showEmptyViewText();
     }
 
     public void setPath(String path) {
-        if (pathView != null) {
-            pathView.setText(path);
-        }
+        this.path = path;
+        showPath();
     }
 
     /**
      * Shows a progress indicator instead of the empty text while the folder is being listed.
      */
     public void setListProgressVisible(boolean visible) {
+        listProgressVisible = visible;
+        showListProgress();
+        showEmptyViewText();
+    }
+
+    /**
+     * Brings newly created views up to date with the remembered values. Texts which were never
+     * given stay as the layout has them.
+     */
+    private void showStoredState() {
+        if (path != null) {
+            showPath();
+        }
+        showListProgress();
+        if (listProgressVisible || emptyViewText != null) {
+            showEmptyViewText();
+        }
+    }
+
+    private void showPath() {
+        if (pathView != null) {
+            pathView.setText(path);
+        }
+    }
+
+    private void showListProgress() {
         if (listProgress != null) {
-            listProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-            emptyView.setText(visible ? "" : emptyViewText);
+            listProgress.setVisibility(listProgressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showEmptyViewText() {
+        if (emptyView != null) {
+            emptyView.setText(listProgressVisible ? "" : emptyViewText);
         }
     }
 
